Selecting an arc with the mouse goes wrong when its three points are collinear and it is shown as straight lines. The hit test still uses the center and angles of a circle, which such an arc does not have, so clicks on the visible line can be refused, or accepted in the wrong stretch. A straight arc should be hit only alongside the pieces actually drawn, not in the gap between two rays. Also, when its first and last points share a screen position, stray lines must no longer run to the window corner. Real arcs keep their behaviour.

After the base test passes, hitTest computes an angle a from the cached center and accepts the point if a lies strictly between startAngle and endAngle. That is right for a circle, but nothing in this check looks at degenerate, the flag that sends drawing to the line buffers when the conic matrix has zero determinant. A straight arc has no finite center, so it probably leaves center and both angles as they were. The angles are then either a leftover from an earlier round shape or the zero that Java gives an unassigned double field.

Take the zero case first. With startAngle and endAngle equal, the product (startAngle - a) * (a - endAngle) is minus a square, so it is never positive, and adding whole turns to a does not help. An arc that has been straight from the beginning therefore cannot be hit at all. If the user drags a round arc until it becomes straight, the old wedge decides instead, and part of the line responds according to where a vanished circle had its center.

A concrete case: pointA on screen at (100,100), pointC at (300,100), pointB between them, and a click at (200,101). With center at (0,0) and both angles 0, a is about 1.10, the product is about -1.22, and the click is refused. Under the new lines the segment buffer runs from (100,100) to (300,100), so the dot product along it is 20000, which lies between 0 and the squared length 40000, and the click is accepted as long as the base test agrees.

I could record whether the shape is a segment or two rays and compare a position between pointA and pointC against that. The drawn result already sits in lineX, lineY, lineX2 and lineY2, though, and asking whether the click projects strictly inside either polyline answers both cases without a further field that has to be kept in step. It also ties picking to what is on screen: a ray is drawn 1000 px long, and it is hit along those 1000 px and no further. The base test stays in front and presumably still judges the distance to the line; I only decide which stretch counts.

With pointB moved to (400,100), the first ray goes from (100,100) to (-900,100) and the second from (1300,100) to (300,100). A click at (200,100) gives -100000 on the first, which is below zero, and 1100000 on the second, which exceeds the squared length 1000000, so the gap is refused. A click at (350,100) gives 950000 on the second ray and is accepted. I keep the comparisons strict because the arc test also excludes its exact ends.

Relying on the buffers means they have to be sane, and there is one input where they are not. If pointA and pointC fall on the same screen position, len is 0 and dx and dy become 0/0, that is NaN. Casting a NaN sum to int yields 0, so with both points at (300,200) and pointB elsewhere, the ray's far end lands at (0,0). A stray line is drawn to the corner of the window, and the new hit test would make it clickable too.

Dividing only when len is positive cures this without a special branch: dx and dy are already 0 in that case, so the far end equals the near one and both rays shrink to the point. Aiming the rays through pointB instead would invent a direction that the end points do not give. A polyline of zero length has a dot product of 0, which fails the strict comparison, so it accepts nothing. The arrowheads for coincident ends still deserve a look, as I leave their placement alone.

Tests should pin down the segment, the gap between rays, a point on each ray, and coincident ends, with a round arc refreshed first in one case so that leftover angles are present. A round arc should also be checked on and off its sweep, since for it the new condition is false and the angle comparison runs as before. The comments on the angles and on degenerate need to say who reads what.

@@ -4,7 +4,8 @@
  * element: visibility, degeneracy, and then either the sampled arc and its arrows or, through
  * allocateBuffers, two screen-space polylines. draw and drawStroke only read those cached buffers,
  * as integer pixels or unrounded coordinates, so refresh must run before drawing after any change.
- * hitTest reuses the cached center and angles to accept only points on the chosen arc.
+ * hitTest reuses the cached center and angles to accept only points on the chosen arc, or the two
+ * polylines when the arc is straight.
  */
 package app.ui;
 
@@ -50,12 +51,14 @@
 
 	/**
 	 * Angles come from atan2(dx, dy), so a point is center + rad * (sin, cos); endAngle may be
-	 * shifted by a full turn so the sweep passes through pointB.
+	 * shifted by a full turn so the sweep passes through pointB. Meaningless while degenerate is
+	 * set, since a straight arc has no center.
 	 */
 	private double startAngle;
 	private double endAngle;
 	/**
-	 * True when the conic matrix determinant is zero, which switches drawing to the line buffers.
+	 * True when the conic matrix determinant is zero, which switches drawing and hitTest to the
+	 * line buffers.
 	 */
 	private boolean degenerate;
 
@@ -144,8 +147,12 @@
 		double dx = startPoint.getXCoord() - endPoint.getXCoord();
 		double dy = startPoint.getYCoord() - endPoint.getYCoord();
 		double len = Math.sqrt(dx * dx + dy * dy);
-		dx /= len;
-		dy /= len;
+		// When both ends share a screen position there is no direction; dx and dy are then already
+		// zero, and dividing would turn them into NaN.
+		if (len > 0) {
+			dx /= len;
+			dy /= len;
+		}
 
 		// midpoint outside the segment: draw two rays
 		if (!((startPoint.getXCoord() - midPoint.getXCoord())
@@ -154,7 +161,8 @@
 						* (midPoint.getYCoord() - endPoint.getYCoord()) > 0.0)) {
 			// Reached when pointB lies strictly between pointA and pointC in neither x nor y; the
 			// first ray runs 1000 px from pointA away from pointC, the second ends at pointC and
-			// starts 1000 px beyond it on the far side from pointA, truncated to whole pixels.
+			// starts 1000 px beyond it on the far side from pointA, truncated to whole pixels. If
+			// pointA and pointC share a screen position, both rays shrink to that point.
 			lineX[0] = (int) (startPoint.getXCoord());
 			lineY[0] = (int) (startPoint.getYCoord());
 			lineX[1] = (int) (startPoint.getXCoord() + 1000.0 * dx);
@@ -387,9 +395,27 @@
 		}
 	}
 
+	/**
+	 * True when the point projects strictly between the two ends of the given polyline, whatever
+	 * its distance from it. A polyline of zero length accepts nothing.
+	 */
+	private static boolean isAlongLine(double[] lineXs, double[] lineYs,
+			int x, int y) {
+		double dx = lineXs[1] - lineXs[0];
+		double dy = lineYs[1] - lineYs[0];
+		double along = (x - lineXs[0]) * dx + (y - lineYs[0]) * dy;
+		return along > 0 && along < dx * dx + dy * dy;
+	}
+
 	public boolean hitTest(int x, int y) {
 		if (!super.hitTest(x, y)) {
 			return false;
+		}
+		// A straight arc has no center or angles, so the point is compared with the drawn lines;
+		// this leaves out the gap between two rays.
+		if (degenerate) {
+			return isAlongLine(lineX, lineY, x, y)
+					|| isAlongLine(lineX2, lineY2, x, y);
 		}
 		// After the base test, the point must lie strictly between the start and end angles in
 		// either order.
